A travel record's fields are picked up at any depth inside the travel element. If a travel element contains a child that itself holds an element named startStation, endStation, totalDist, carbonCap or addtime, that nested value silently overwrites the record's own field. Only the travel element's direct children should fill the record. Anything nested deeper should be passed over without upsetting how the record's end is found.

Inside the travel branch, inner_level counts element depth. It starts at 1 and goes up by one for every start tag. It goes down by one whenever the parser sits on an end tag, and the loop stops when it reaches 0. The name comparison runs on every start tag regardless of depth. So a nested element is treated exactly like a direct child of travel, as long as its name is one of the five field names. The depth counter is correct, but nothing uses it to decide which elements belong to the record.

Take <travel><startStation>A</startStation><route><startStation>X</startStation></route></travel>. Today the first startStation sets "A", and level goes 1, 2, 1. Then route takes the level to 2 and the inner startStation takes it to 3. nextText sets startStation to "X", and the end tags bring the level back down to 0. The record ends up with "X". Likewise, <travel><via><endStation>Y</endStation></via></travel> gives a record whose endStation is "Y", even though travel has no endStation child of its own. With the change, the first input keeps "A" and the second leaves endStation unset. Both still add exactly one record.

The fix is to read fields only when inner_level is 2 right after the increment, which means the start tag is a direct child of travel. I prefer this to tracking a separate depth through parser.getDepth(). inner_level already holds that information, and it is what ends the loop, so the two cannot drift apart. I also considered skipping an unknown child's whole subtree as soon as it opens. That would need a second nested loop, and the existing counter already passes over such content correctly: a deeper known-named element becomes just another start tag that raises the level. Its text is ignored because no nextText call is made for it, and its end tag lowers the level again.

The end-tag bookkeeping stays as it is. For a direct-child field, nextText still leaves the parser on that child's end tag, and the getEventType check still counts it. For a nested element the parser stays on the start tag, so no decrement happens until its real end tag arrives. Empty records are still appended, and the outer handling of total is unchanged. The header comment describes what the inner loop reads, so it needs to say that only direct children are read. The depth comment above inner_level stays accurate.

A test should check three things. A nested element with a field name does not overwrite the direct child's value. A field that appears only nested stays unset. Several travel elements that contain such nesting still produce the right count of records, in document order, with total read as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of travel records into a UserTravelResultList. The total tag sets the count field,
  * and each travel element becomes a UserTravelResult appended in document order. The inner loop
- * reads the fields of one travel element and hands control back to the outer loop at its end tag.
+ * reads the fields from the direct children of one travel element, passes over anything nested
+ * deeper, and hands control back to the outer loop at its end tag.
  */
 package com.draronia.abbus.parsers;
 
@@ -43,17 +44,23 @@
 							&& (eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
 						if (eventType == XmlPullParser.START_TAG) {
 							++inner_level;
-							name = parser.getName();
-							if ("startStation".equals(name)) {
-								userTravelResult.startStation = parser.nextText();
-							} else if ("endStation".equals(name)) {
-								userTravelResult.endStation = parser.nextText();
-							} else if ("totalDist".equals(name)) {
-								userTravelResult.totalDist = ParserUtils.parserFloat(parser.nextText());
-							} else if ("carbonCap".equals(name)) {
-								userTravelResult.carbonCap = ParserUtils.parserFloat(parser.nextText());
-							} else if ("addtime".equals(name)) {
-								userTravelResult.addtime = parser.nextText();
+							// Only direct children of travel (level 2) carry the record's fields. A
+							// same-named element nested deeper belongs to some other child and must
+							// not overwrite the record; it is counted and passed over like any
+							// unknown element.
+							if (inner_level == 2) {
+								name = parser.getName();
+								if ("startStation".equals(name)) {
+									userTravelResult.startStation = parser.nextText();
+								} else if ("endStation".equals(name)) {
+									userTravelResult.endStation = parser.nextText();
+								} else if ("totalDist".equals(name)) {
+									userTravelResult.totalDist = ParserUtils.parserFloat(parser.nextText());
+								} else if ("carbonCap".equals(name)) {
+									userTravelResult.carbonCap = ParserUtils.parserFloat(parser.nextText());
+								} else if ("addtime".equals(name)) {
+									userTravelResult.addtime = parser.nextText();
+								}
 							}
 						}
 						// Checks getEventType rather than eventType because nextText has already
